Screens that show the interstitial ad have no way to wait until the user dismisses it. Whatever comes next, such as opening another screen, starts while the ad is still on top. Callers need to be able to pass a follow-up action that runs after the ad closes, or right away when no ad is shown.

Today `showInterstitialAd()` either calls `interstitialAd.show()` and returns true, or returns false when ads are disabled, the ad was never set up, or it is still loading. The listener attached in `initInterstitialAd` only reloads the next ad in `onAdClosed`. A caller that wants to move on only after the ad, for example with `openSubActivity`, has two options. It can act immediately, and the navigation then happens underneath the ad. Or it can override the listener, which would break the reload. The activity has no hook for "continue when the ad is gone".

I want an overload of `showInterstitialAd` that takes a `Runnable`. It stores the runnable in a field before showing. The existing `onAdClosed` picks it up after it starts the reload, clears the field, and runs it. I keep this inside the one listener that already exists and don't give callers their own listener, so the reload behaviour stays in one place. The overload delegates to the existing `showInterstitialAd()`, so the ads-enabled check and the `isLoaded()` check are not duplicated. The old method keeps its signature and results, so current callers are unaffected.

The field is set before `show()` is called, so a close callback can never miss it. When no ad is shown, the field is reset to null and the action runs at once. A caller therefore always gets its continuation exactly once. Clearing the field before running the action also stops a later, unrelated ad close from replaying it. A null runnable is accepted and simply does nothing. Tests should check three things: with ads disabled, the runnable runs synchronously and the method returns false; with a loaded ad, it returns true and the runnable does not run until `onAdClosed`; and a second close does not run it again.

Two examples. If `isAdsEnabled()` is false, `showInterstitialAd()` returns false today, and the new `showInterstitialAd(r)` also returns false and has already run `r` when it returns. If an ad is loaded, both return true after `show()`. With the overload, `r` runs only once the user closes the ad, right after the next ad starts loading.

@@ -55,6 +55,12 @@
                     // Loading the next ad as soon as one is closed keeps an ad ready for the next
                     // showInterstitialAd call.
                     BaseActivity.this.interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(BaseActivity.this.getString(R.string.testDeviceId)).build());
+                    // A pending follow-up action runs once, after the user dismisses the ad.
+                    Runnable action = BaseActivity.this.afterAdClosedAction;
+                    BaseActivity.this.afterAdClosedAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
                 }
             });
         }
@@ -123,6 +129,25 @@
             return true;
         }
 
+        return false;
+    }
+
+    private Runnable afterAdClosedAction;
+
+    /**
+     * Shows the ad like showInterstitialAd() and runs afterAd once the ad is closed, or right away
+     * when no ad is shown.
+     */
+    public boolean showInterstitialAd(Runnable afterAd)
+    {
+        this.afterAdClosedAction = afterAd;
+        if (showInterstitialAd()) {
+            return true;
+        }
+        this.afterAdClosedAction = null;
+        if (afterAd != null) {
+            afterAd.run();
+        }
         return false;
     }
 
